Restoring the device list always gives the caller every device held in the local database, even when it only cares about a few. Let a caller optionally say which Bluetooth addresses it wants and receive only those devices, whatever letter case the addresses use. An empty selection should yield no devices. Calls that give no selection, from Kotlin or Java, must behave as today.

createRestoredDeviceListFromSmartSwitch takes a context and a map, clears the map once the file is known to exist, and passes it to getDeviceInfoFromDB together with the readable database. Nothing in that signature or that call says which devices are of interest, so the rows from the table simply become the new contents. A caller that needs two known devices has to take the whole list and prune it itself, and has to remember that the same address can be written in upper or lower case.

I add an optional third parameter, addresses, which is null by default, and narrow the map right after getDeviceInfoFromDB returns. The other route is to push the addresses into the query as a selection. That needs one placeholder per address, which runs into SQLite's cap on bound variables for a large collection, and it spreads the option over the reading function too. Narrowing afterwards costs reading a few unwanted rows, and the device table is probably small. The matching sits in a small private function, so the case rule is stated once and the restoring function stays readable.

Take a table with AA:BB:CC:00:00:01 named Watch A and AA:BB:CC:00:00:02 named Band B. Today a call leaves both entries in the map, and it still does when addresses is omitted or null. With a list holding only aa:bb:cc:00:00:01, the map ends with the single entry AA:BB:CC:00:00:01 to Watch A. The key keeps the spelling from the table, not the caller's, so a caller looking up its own lower-case string has to allow for that; the comment on the parameter says so. With an empty list no key matches and the map ends empty, which is deliberately different from null.

The map is cleared before reading regardless of the selection, so an entry the caller put in beforehand does not survive merely because its address is wanted. If opening the database throws after the clear, the narrowing is skipped, but the map is already empty, so nothing unwanted leaks through. An address that is asked for but absent from the table just does not appear.

Compatibility needs one extra step. RestoredDeviceManager calls this with two arguments, and the default covers that. A Java test also calls it with two arguments through Companion, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep the two-argument form. The synchronized function still does the work in both forms. Tests should pin down the two-argument call returning every row, a selection in the other letter case, an empty selection, and an unknown address, each starting from a map with a stale entry so that the clearing is checked as well.

@@ -28,10 +28,29 @@
         private const val DATABASE_NAME = "smartswitch_uhm.db"
 
         /**
+         * Drops every entry of deviceMap whose address is not among addresses. Case is ignored,
+         * since the two sides may spell the same address differently.
+         */
+        private fun keepOnlyAddresses(deviceMap: HashMap<String, String>, addresses: Collection<String>) {
+            deviceMap.keys.retainAll { stored ->
+                addresses.any { wanted -> wanted.equals(stored, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Synchronized on the companion, so concurrent calls fill their maps one at a time.
+         *
+         * When addresses is given, only the devices with one of those addresses are restored,
+         * ignoring case; the keys keep the spelling from the table. Null restores every device,
+         * an empty collection restores none.
          */
+        @JvmOverloads
         @Synchronized
-        fun createRestoredDeviceListFromSmartSwitch(context: Context, deviceMap: HashMap<String, String>) {
+        fun createRestoredDeviceListFromSmartSwitch(
+            context: Context,
+            deviceMap: HashMap<String, String>,
+            addresses: Collection<String>? = null
+        ) {
             val methodName = "createRestoredDeviceListFromSmartSwitch"
             AppLogger.d(TAG, methodName, "enter")
             try {
@@ -53,6 +72,11 @@
                 deviceMap.clear()
 
                 getDeviceInfoFromDB(db.readableDatabase, deviceMap)
+                // The map holds only rows from the table here, so narrowing it cannot touch
+                // entries the caller had before.
+                if (addresses != null) {
+                    keepOnlyAddresses(deviceMap, addresses)
+                }
 
                 db.close()
             } catch (e: Exception) {
